The blacklist screen goes wrong when the user taps faster than the server replies. Tapping the same row twice sends two unblock requests, and the second successful reply removes whichever entry has moved into that position, a user who was never unblocked. Tapping two rows before the first reply arrives makes the second reply use an outdated position. The entry then stays on screen even though it was unblocked, or the wrong row disappears. Each reply should remove exactly the entry that was tapped, and repeated taps on an entry that is already being removed should do nothing.

Today `onBindViewHolder` copies the bind position into `position1`, and the row's click listener uses that number twice. It uses it at tap time to read the sid, and again in `onSuccess` when it calls `items.remove(position1)`. The comment explains that `notifyDataSetChanged` rebinds every row so listeners pick up shifted indices. That covers the view side. It does not cover a request that is already in flight: its callback closed over the old number and keeps it no matter how often the rows are rebound afterwards.

Two ordinary situations break this. Take a list [A, B, C] and a user who taps A twice before the network answers. Both taps run with `position1` equal to 0, so two `blockUser(1, sid of A)` calls go out. When the first reply has code `SUCCESS_CODE` and obj 1, `items.remove(0)` drops A and the list becomes [B, C]. If the second reply also carries obj 1, `items.remove(0)` runs again and B vanishes from the screen, although nothing was ever sent for B. The server still has B blocked, so B reappears on the next load, and the user sees something they did not do.

The second case has the same list with a tap on A and then a tap on C, both before either reply. C's callback holds 2. A's reply shrinks the list to [B, C]. C's reply then calls `items.remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, which the empty `catch` swallows. C is unblocked on the server but stays on screen, and the empty view never appears even when it should. In a list of four the same stale 2 would quietly remove the wrong neighbour instead of failing.

The root cause is that a position is being used to identify an entry across an asynchronous gap. The fix is to stop doing that. At tap time I read the row's current position through the holder's `getAdapterPosition()`, not a number frozen at bind time, and take the entry object from the list right then. From that point the callback works with the object `target`, not an index. When a successful reply arrives, I look the entry up again in `items` and remove it at whatever index it now sits. If it is no longer there, nothing is removed.

I look it up by identity with a small private helper, `indexOfItem`, that compares references. I avoid `List.indexOf` and `List.remove(Object)` because those go through `equals`, and I do not know how `ShieldingListObj.ObjBean` defines it. If it is a data bean with a field-wise `equals`, two distinct entries with the same content could be confused. Reference comparison says exactly "the entry that was tapped", and that is the meaning I want. The helper returns -1 when the entry is gone. That happens after a duplicate reply or if the caller has refilled the list in the meantime.

For the double tap I keep a set of entries with a request still open. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, again so membership means identity and not `equals`. I spell out the generic arguments rather than relying on the diamond operator, to stay safe on older Android source levels. A tap whose entry is already in the set returns without sending anything. The entry leaves the set at the start of `onSuccess` and in `onFailure`, so a failed or rejected request lets the user try again. Clearing it before parsing also means a parse error caught by the existing `catch` cannot leave the entry stuck.

The alternative I considered is disabling the row or the remove label while a request runs. I reject it because rows are recycled: a disabled view could be rebound to a different entry and carry the state with it, and restoring it in the callback would mean reaching back into a view that may now show someone else. A set keyed by the data object does not have that problem. Another option is to block all taps until any reply arrives. That is stricter than needed, since tapping two different users quickly is legitimate, and the identity lookup already handles that case correctly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged` and before the next layout pass. In that window I ignore the tap instead of guessing. The same guard rejects an index at or past `items.size()`. Before, such a tap would have thrown from `items.get(position1)` inside `onClick`. That call sits outside the `try` in `onBindViewHolder`, because the listener runs later, so it would have crashed the screen. To reach the holder from the anonymous class I copy it into a final local, `boundHolder`. `position1` is no longer needed, and its comment goes with it.

Everything a caller relies on stays the same. The constructor signature and its meaning are unchanged: the adapter still keeps the caller's list object itself and removes from it. The activity builds the adapter with its own `shieldedList`, and that call compiles and behaves as before. The success condition is still code equal to `SUCCESS_CODE` and obj equal to 1. A removal still calls `notifyDataSetChanged`, and the empty view still replaces the RecyclerView when the last entry goes. The `blockUser` call still sends flag 1 and the sid, now read from the tapped entry object instead of through the index, which is the same value in the normal case.

I move the empty-list check inside the branch that actually removed something. If the entry is already gone, this reply changed nothing, so there is nothing new to show. Any earlier removal that emptied the list has already switched the views.

One thing still has to be checked: whether `NotLoginCallback` always ends in `onSuccess` or `onFailure`. If it handles a not-logged-in reply some other way without calling either, the entry would stay in the pending set and further taps on it would be ignored until the adapter is rebuilt. That is probably acceptable, since a logged-out user is sent away from this screen anyway, but it is worth confirming.

The header comment and the constructor comment describe the old index-based removal. I rewrite the header to say that taps on an entry with an open request are ignored and that a reply removes the tapped entry wherever it now sits. I also add a note to the new field and helper. The inline comment on the `obj` check stays accurate, since other codes, other obj values and parse errors still leave the list untouched.

With the new code, the first example gives: the first tap on A sends the request and puts A in the pending set, and the second tap finds A pending and returns. One reply arrives, `indexOfItem(A)` gives 0, A is removed, and the list is [B, C]. In the second example, tapping A and then C sends two requests. A's reply removes A, leaving [B, C]. C's reply finds C at index 1, removes it, and leaves [B]. No exception is swallowed and no bystander disappears.

A test should pin down both sequences with a stubbed `blockUser`. Two taps on one row should send exactly one request and remove exactly one entry. Two taps on different rows, answered in order and then in reverse order, should remove exactly the two tapped entries. A failure reply should allow a repeat tap. A success reply for an entry the caller already replaced in the list should remove nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blocked users into rows showing an avatar, a nickname and a signature, with the
  * same remove label on every row. Tapping a row calls PetCircleApi.blockUser with flag 1 and that
- * user's sid. When the reply carries the success code and an obj equal to 1, the entry is removed
- * from the shared list and the view refreshes. The adapter holds the caller's list, empty view and
- * RecyclerView, and it swaps the RecyclerView for the empty view once the last entry is gone.
+ * user's sid. Further taps on the same entry are ignored while its request is still open. When the
+ * reply carries the success code and an obj equal to 1, the tapped entry is removed from the shared
+ * list wherever it sits by then, and the view refreshes. The adapter holds the caller's list, empty
+ * view and RecyclerView, and it swaps the RecyclerView for the empty view once the last entry is gone.
  */
 package com.dp.chongpet.set.adapter;
 
@@ -25,7 +26,10 @@
 import com.dp.chongpet.petcircle.api.PetCircleApi;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,15 @@
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private Context context;
+    // Entries whose unblock request has been sent but not answered yet. Membership is by identity,
+    // so two entries with equal content are still told apart.
+    private Set<ShieldingListObj.ObjBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShieldingListObj.ObjBean, Boolean>());
 
     /**
      * Keeps the given list object itself, so removals made here also change the caller's list, and
-     * getItemCount follows it.
+     * getItemCount follows it. A reply removes the entry object that was tapped, not an index, so
+     * the caller's list may shift between the tap and the reply.
      */
     public BlacklistAdapter(Context context,List<ShieldingListObj.ObjBean> items,LinearLayout emptyView, RecyclerView recyclerView){
         this.context = context;
@@ -55,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index is copied into a final local for the click listener. After a removal,
-        // notifyDataSetChanged rebinds every row, so each listener picks up the shifted index.
-        final int position1 = position;
+        // The holder is copied into a final local for the click listener, which asks it for the
+        // row's current position at tap time instead of keeping the position of this bind.
+        final RecyclerView.ViewHolder boundHolder = holder;
         try {
             // The default head icon serves as both the placeholder and the error image.
             ImageLoader2.loadImage(this.context, items.get(position).getPhoto(), null,
@@ -85,12 +94,25 @@
             ((BlacklistViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row triggers the call, not just the remove label. The sid is read
-                    // from the list at tap time.
-                    PetCircleApi.blockUser(1, items.get(position1).getSid(),
+                    // The whole row triggers the call, not just the remove label. The row's current
+                    // position is read at tap time, since an earlier removal may have shifted it
+                    // before this row was rebound. A row without a valid position is ignored.
+                    int current = boundHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()){
+                        return;
+                    }
+                    final ShieldingListObj.ObjBean target = items.get(current);
+                    // A second tap while the request for this entry is still open sends nothing,
+                    // so a repeated reply cannot remove a neighbour that moved into its place.
+                    if(pendingItems.contains(target)){
+                        return;
+                    }
+                    pendingItems.add(target);
+                    PetCircleApi.blockUser(1, target.getSid(),
                             new NotLoginCallback(context) {
                                 @Override
                                 public void onSuccess(String response) {
+                                    pendingItems.remove(target);
                                     super.onSuccess(response);
                                     try {
                                         JSONObject object = new JSONObject(response);
@@ -99,13 +121,20 @@
                                             // code or obj leaves the list untouched and shows
                                             // nothing, as does a parse error caught below.
                                             if(1==object.optInt("obj")){
-                                                items.remove(position1);
-                                                notifyDataSetChanged();
-                                                // Once the list is empty, the empty view replaces
-                                                // the RecyclerView.
-                                                if(items.size() == 0){
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                    recyclerView.setVisibility(View.GONE);
+                                                // The tapped entry is looked up again, because
+                                                // other removals may have moved it, or the caller
+                                                // may have replaced it, since the tap. An entry
+                                                // that is gone is left alone.
+                                                int index = indexOfItem(target);
+                                                if(index >= 0){
+                                                    items.remove(index);
+                                                    notifyDataSetChanged();
+                                                    // Once the list is empty, the empty view
+                                                    // replaces the RecyclerView.
+                                                    if(items.size() == 0){
+                                                        emptyView.setVisibility(View.VISIBLE);
+                                                        recyclerView.setVisibility(View.GONE);
+                                                    }
                                                 }
                                             }
                                         }
@@ -116,6 +145,8 @@
 
                                 @Override
                                 public void onFailure(Throwable error) {
+                                    // A failed request lets the user tap the entry again.
+                                    pendingItems.remove(target);
                                     super.onFailure(error);
                                 }
                             });
@@ -124,6 +155,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Finds the entry by identity rather than by equals, so only the object that was tapped
+     * matches. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(ShieldingListObj.ObjBean target){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
